A log load that does not clear the graph and only updates the selection of the already loaded branch cache loses what the user has in front of them. The commits passed to that load are ignored, commits asked for by earlier loads disappear, and a log that was scrolled far down falls back to 1000 rows. Such a load should show the commits it was asked for, keep those requested before it, and keep the rows already read. Picking other refs in the chooser should still start over with no requested commits and 1000 rows, as today.

I start from the branch of loadCommits that handles a mode that does not clear while a head commit is known. It posts one step to the executor, and that step calls refreshWith with the ref selection for the current state. The commits parameter of loadCommits is never touched on that path. A caller that asks for a particular commit to be in the log gets no error and no commit, unless the commit happens to fall within the selected refs and the row limit.

The cause sits in refreshWith. It calls updateState with Collections.emptySet() for the requested commits and with the literal 1000 for the limit, whoever the caller is. For the chooser that is a sensible meaning: ChooserTreeModel hands over a new selection through refreshWith, and a new selection starts from the top. For a load that merely brings the present log up to date it is wrong, because nothing about the user's choice has changed and the log still shrinks.

The shrinking follows from how the limit grows. scheduleCacheRefresh raises it when a row lies above the limit minus 100 and the graph is incomplete, and the new limit is the count plus 1000. Take a log where the limit is 1000, the count is 1000 and the view reaches row 950. Since 950 is greater than 900, the limit becomes 2000. At row 1950 with a count of 2000 it becomes 3000. Now a non-clearing load arrives with one commit, say A. The present lines pass an empty set and 1000 to updateState, so two thirds of the rows go and A is not asked for. With my version the call receives a set holding A and the limit 3000.

A second example concerns requests over time. Suppose a rebuild is given A, so cache.update gets A, and afterwards a non-clearing load comes with an empty set. Today that load passes the empty set, which withdraws A although nobody asked for that. Afterwards it should pass a set that still holds A. If the load comes with B instead, the set should hold A and B. So forwarding the parameter is not enough: the loader has to remember what was requested before.

I therefore split refreshWith by meaning. The public method keeps its signature and its result: it forgets the remembered requests and applies the given refs with an empty set and one page of 1000 rows. A private sibling, extendRefSelection, serves loadCommits: it resolves the refs from the state as before, adds the new commits to the remembered ones and takes the larger of 1000 and the cache's present limit. Both end in one private method that holds the common steps, namely reloading the graph, returning if the cache is not loaded, building the filter and calling updateState.

The obvious alternative is to give refreshWith extra parameters, or to let it always keep the limit. The first would push a decision about pages and requested commits onto the chooser, which only knows refs. The second would change what the chooser gets: a user who picks another branch after scrolling to 3000 rows would pay for 3000 rows of a history not yet looked at. Keeping the two entries apart leaves the chooser as it is.

I also consider reading the earlier requests back from the cache state instead of storing them. The state may well hold them, since updateState and update both receive them, but nothing in the code I am touching reads such a value, so I do not want to rest on an accessor that I only suppose. A small holder inside the loader is independent of that. For the limit no holder is needed, because getLimit is already used by scheduleCacheRefresh.

Threads decide the shape of the holder. The rebuild branch runs on the calling thread, as its comment says, while refreshWith asserts the dispatch thread. Both sides write the remembered set: the rebuild replaces it, the chooser empties it, and a non-clearing load reads it, merges and stores it. A plain field could lose a merge between read and write. Short synchronized methods on a private nested class cover this, and no lock is held while calling the cache or the executor. The sets it hands out are unmodifiable and are never changed later, so a set given to updateState stays stable.

The place where the rebuild records its commits matters too. I do it directly after cache.update returns and before fetchGraph is posted. If update throws OperationFailedException, the remembered commits stay as they were. If I recorded them inside the posted step, a chooser change running on the dispatch thread in between could empty the set and then see the old request come back. Recording at once narrows that to the moment between the return of update and the assignment. Recording and cache are not updated atomically, and I accept that, since the worst case is the requested commits of a load too many or too few until the next rebuild or choice of refs.

Replacing, rather than merging, is right for the rebuild. It starts from the repository again with exactly the commits it is given, and cache.update receives only those. It also keeps the remembered set from growing for ever and from naming commits that an operation has removed. The comment on refresh says that such a refresh loads the given commits into a rebuilt cache, so I add there that they take the place of earlier requests. A non-clearing load with no known head commit takes the same branch and behaves likewise, which is reasonable as there is hardly a log to preserve then.

One more edge is the delay before the posted step runs. loadCommits may return before the executor gets to the selection change, and the caller is then free to alter its set. I copy the commits before posting, so the step sees what was requested at the time of the call. The set is a raw Set in the signature, so the copy and the holder stay raw as well, and the calls into the cache accept it in the same way as the rebuild's call does now.

There is a consequence for when work is scheduled. A refresh task is created only if updateState reports a change. Today a non-clearing load on a log of 3000 rows probably always counts as a change, because the limit differs. With the limit and the requests kept, the same load with the same refs and filter probably reports none, and no task is scheduled. That is the better outcome, since the data wanted has not changed. Conversely, when the refs do change during such a load, the refresh reads 3000 rows instead of 1000. I accept that cost, because anything less would cut the log under the user's scroll position.

The number 1000 would now stand in several places with the same meaning, so I give it a name, and the 100 in scheduleCacheRefresh gets one as well. The condition and the growth there keep their values: row 950 with a limit of 1000 still asks for more, row 900 still does not, and a count of 1000 still leads to 2000. I also take the larger of one page and the current limit rather than the bare limit, so that a cache whose limit happens to be below 1000 gets at least what it gets today.

Tests should pin the arguments that reach updateState. After a rebuild with A and a limit raised to 3000, a non-clearing load with B should pass A and B and 3000, and refreshWith straight after should pass an empty set and 1000. A following non-clearing load with an empty set should then pass an empty set, which shows that the chooser really dropped the requests. Two further cases are worth having: a rebuild that throws leaves the earlier requests in force, and altering the caller's set after loadCommits returns has no effect on the posted step.

@@ -1,19 +1,31 @@
 /*
  * Drives the log view's commit graph from a BranchCache. startLoading loads the cache in a row
  * task and then starts a reset refresh. loadCommits and refreshWith either rebuild the cache from
- * the repository, or only change its selection and schedule a graph refresh. scheduleCacheRefresh
+ * the repository, or only change its selection and schedule a graph refresh. A load that only
+ * changes the selection keeps the rows read so far and the commits requested earlier, whereas
+ * refreshWith starts over without them. scheduleCacheRefresh
  * raises the row limit as the view nears the end of the loaded rows. Display steps are posted to
  * the executor through ResourceManager.runAsync.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LogGraphLoader extends AbstractGraphController implements LogRefresher {
+    /**
+     * Rows read for a fresh selection, and the step by which the limit grows beyond the view.
+     */
+    private static final int PAGE_ROWS = 1000;
+    /**
+     * Distance from the row limit at which the next rows are requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 100;
+
     private final BranchCache cache;
     private final LogFilterProvider repoSource;
     /**
@@ -22,6 +34,10 @@
     final ChooserSelection commitResolver;
     final AbstractCommitLogView executor;
     final RepoAccess context4;
+    /**
+     * Commits that loads asked for since the last rebuild or the last choice of refs.
+     */
+    private final RequestedCommits requestedCommits = new RequestedCommits();
 
     public LogGraphLoader(@NotNull BranchCache cache, @NotNull ChooserSelection commitResolver, @NotNull LogFilterProvider repoSource, @NotNull AbstractCommitLogView executor, @NotNull ViewRefresher refresher, @NotNull RepoAccess context4, @NotNull BackgroundContext repository, @NotNull RepoSettings settings) {
         super(repository, repoSource, executor, ValueLookup.createDefault(), refresher, settings);
@@ -59,12 +75,16 @@
     @Override
     public void loadCommits(@NotNull Set commits, @NotNull GraphUpdateMode mode, boolean forceReload, @Nullable RevealTarget callback, @NotNull ExecutionContext options, @NotNull CancelToken monitor) throws OperationFailedException {
         // Unless the mode clears or no head commit is known, only the selection changes:
-        // refreshWith runs on the executor and reuses the snapshot. Otherwise the cache is rebuilt
-        // from the repository with the requested commits and the current filter, and the graph is
-        // then fetched. getState requires a loaded cache.
+        // extendRefSelection runs on the executor, reuses the snapshot and adds the requested
+        // commits to it. Otherwise the cache is rebuilt from the repository with the requested
+        // commits and the current filter, and the graph is then fetched. getState requires a
+        // loaded cache.
         if (!(mode.isClearing() | this.cache.getState().getHeadCommit() == null)) {
+            // Copied, as the caller may change its set before the executor gets to it.
+            Set requested = new LinkedHashSet(commits);
+
             ResourceManager.runAsync(() -> {
-                this.refreshWith(this.commitResolver.select(this.cache.getState()));
+                this.extendRefSelection(requested);
             }, this.executor);
         } else {
             CommitMatchFilter matchFilter = new CommitMatchFilter(this.repoSource.getFilter());
@@ -73,6 +93,9 @@
             // leases.
             this.cache.update(new GraphCommitAdapter(this), commits, this.context4, matchFilter, this.createLoadAction(mode.isIntermediate()), progressOf(options), ProgressMonitor.NONE);
 
+            // Only after a successful rebuild: a failed one leaves the earlier requests in force.
+            this.requestedCommits.replaceWith(commits);
+
             ResourceManager.runAsync(() -> {
                 this.fetchGraph(null, false, false);
             }, this.executor);
@@ -84,6 +107,7 @@
      * A refresh of the log follows a change of the repository, e.g. by an operation of the window:
      * the given commits are loaded into a cache rebuilt from the repository, as for a reset. The
      * load runs on the graph's own builder, so the window's operation queue does not wait for it.
+     * The given commits take the place of those requested by earlier loads.
      */
     @Override
     public void refresh(@NotNull Set items, @NotNull GraphUpdateMode mode, boolean userRequest, @Nullable RevealTarget revelation, @NotNull ExecutionContext context, @NotNull CancelToken cancelToken) throws OperationFailedException {
@@ -113,10 +137,11 @@
         int count = selectionModel.getCount();
 
         // Close to the loaded limit while the graph is incomplete: load more rows.
-        if (rowIndex > cache.getLimit() - 100 && !cache.getGraph().isComplete()) {
+        if (rowIndex > cache.getLimit() - LOAD_AHEAD_ROWS && !cache.getGraph().isComplete()) {
             // Example: with a limit of 1000, row 950 passes 950 > 900, and a count of 1000 sets
-            // the limit to 2000. raiseLimit keeps the old value if it is already higher.
-            cache.raiseLimit(count + 1000);
+            // the limit to 2000. raiseLimit keeps the old value if it is already higher. The
+            // raised limit also holds for later loads that only change the selection.
+            cache.raiseLimit(count + PAGE_ROWS);
             return this.createRefreshTask(null, cache);
         } else {
             return null;
@@ -141,20 +166,42 @@
         return this.cache;
     }
 
+    /**
+     * Shows another choice of refs. The log starts over: commits requested by earlier loads are
+     * dropped, and the limit goes back to one page of rows.
+     */
     public void refreshWith(RefSet refSet) {
-        // Must run on the dispatch thread. The graph is reloaded even before the cache has a
-        // snapshot, and in that case nothing more happens.
+        // Must run on the dispatch thread.
         ResourceManager.assertDispatchThread();
 
+        this.requestedCommits.clear();
+        this.applyRefSelection(refSet, Collections.emptySet(), PAGE_ROWS);
+    }
+
+    /**
+     * Brings the selection up to date for a load that reuses the snapshot. The given commits are
+     * added to those requested earlier, and the log keeps the rows it has read so far.
+     */
+    private void extendRefSelection(@NotNull Set commits) {
+        // Must run on the dispatch thread, with a loaded cache.
+        ResourceManager.assertDispatchThread();
+
+        RefSet refSet = this.commitResolver.select(this.cache.getState());
+        int limit = Math.max(PAGE_ROWS, this.cache.getLimit());
+        this.applyRefSelection(refSet, this.requestedCommits.extendWith(commits), limit);
+    }
+
+    private void applyRefSelection(RefSet refSet, @NotNull Set requested, int limit) {
+        // The graph is reloaded even before the cache has a snapshot, and in that case nothing
+        // more happens.
         this.reloadGraph();
         if (!this.cache.isLoaded()) {
             return;
         }
         CommitMatchFilter matchFilter = new CommitMatchFilter(this.repoSource.getFilter());
 
-        // Resets the selection to no requested commits and a 1000-row limit. A refresh task is
-        // scheduled only when updateState reports a change.
-        if ((this.cache.updateState(refSet, Collections.emptySet(), matchFilter, 1000))) {
+        // A refresh task is scheduled only when updateState reports a change.
+        if (this.cache.updateState(refSet, requested, matchFilter, limit)) {
             this.scheduleRowTask(this.createRefreshTask(null, this.cache), true, ExecutionContext.DEFAULT, CancelToken.NONE);
         }
 
@@ -187,4 +234,37 @@
     protected NodeContext currentGraph() {
         return this.findTaskLabel();
     }
+
+    /**
+     * The commits requested on top of the selected refs. A rebuild replaces them on its own
+     * thread while selection changes use them on the dispatch thread, hence the locking. A set
+     * that was handed out never changes afterwards.
+     */
+    private static final class RequestedCommits {
+        private Set commits = Collections.emptySet();
+
+        synchronized void clear() {
+            this.commits = Collections.emptySet();
+        }
+
+        /**
+         * Forgets the earlier requests in favour of the given ones.
+         */
+        synchronized void replaceWith(@NotNull Set requested) {
+            this.commits = Collections.unmodifiableSet(new LinkedHashSet(requested));
+        }
+
+        /**
+         * Adds the given commits to the earlier requests and returns all of them.
+         */
+        @NotNull
+        synchronized Set extendWith(@NotNull Set requested) {
+            if (!this.commits.containsAll(requested)) {
+                Set merged = new LinkedHashSet(this.commits);
+                merged.addAll(requested);
+                this.commits = Collections.unmodifiableSet(merged);
+            }
+            return this.commits;
+        }
+    }
 }
